When a reader scrolls past the last page of enterprise articles, the app shows a toast saying the data could not be loaded and asks them to reopen the page. Every further pull then requests an even later page. The list should say plainly, in a closing row under the articles, that there is nothing more. After that it should send no further load-more requests until the next refresh. A load-more whose response lacks the list should still show the toast, but the next attempt must ask for the same page instead of skipping it. An empty first page behaves as today.

The success callback treats every response without articles the same way. One condition covers a null response, missing data, a missing list and a list of size zero, and all four end in the toast 获得数据失败，请重新进入详情. On a first page that is defensible, because there is nothing to show. On a later page an empty list is simply how paging ends, and telling the reader that loading failed and that they should reopen the screen is wrong advice.

The second half of the problem is the cursor. The load-more handler raises pageCount before it sends the request, and the comment there says rspDataError lowers it again on a failure. A response that counts as a success but holds nothing gets no such correction, and the comment above the condition admits it: after an empty page 3, the next load-more asks for page 4. Nothing remembers that the end was found, so each pull moves one page further into nothing.

Take a list with two pages of articles. After page 2, pageCount is 2. A load-more makes it 3, the server answers with an empty list, the toast appears and pageCount stays 3. The next pull makes it 4, then 5, with the same toast each time. With the new behaviour the empty page 3 brings pageCount back to 2, the end is recorded, and one line reading 没有更多内容了 appears under the articles. A further pull closes at once without a request, and pageCount remains 2.

Now take the same list when the response for page 3 arrives without any list at all. Today that also leaves pageCount at 3, so articles on page 3 are skipped for good unless the reader refreshes. I don't want to call this the end, because a missing list says nothing about how many articles exist. It keeps the toast, but pageCount goes back to 2, and the next load-more asks for page 3 again. This matches what the handler already promises for a failed request.

So the decision needs three facts: whether the response belongs to a later page, whether a list was actually present, and whether any articles are loaded. The first comes from pageCount being greater than 1, since a refresh sets it to 1 and only load-more raises it. The second has to be separated from the combined null and size check, so I read the list into a local first and pass on whether it was there. An empty first page fails the first test, keeps its toast and leaves pageCount at 1.

The third fact covers an overlap. The refresh handler empties adapters as soon as it asks for page 1. If a load-more for page 2 is sent and answered with an empty list before page 1 arrives, marking the end would be premature, and it would put a closing row on screen with no articles above it. Requiring adapters to be non-empty avoids that. The cursor still steps back to 1, and page 2 can be asked for again once page 1 is in.

For stopping the requests I considered switching load-more off entirely on the refresh layout. The empty response can arrive while the footer is still open, and I would rather not depend on how the widget treats a footer that gets disabled halfway through closing. Turning off only the automatic trigger, and having the handler close a manual pull with a zero delay, avoids the question. The refresh handler already closes its header that way when there is no network.

The end must not be permanent, because new articles can be published while the screen is open. A refresh that gets past the network check therefore clears the mark and turns automatic loading back on, next to the place where pageCount returns to 1. The early return without a network comes before that, so a refresh that never sends a request leaves the end as it was. That is right, since nothing new has been learned.

The closing row could simply be one more entry in adapters, but that list is meant to hold article pages and is what later pages are added to. If a slow page arrived after the end was recorded, its articles would land beneath the row. Instead I copy adapters whenever the list is installed and append the row to the copy only when the end is reached. The row is then always last and there is never more than one, and the refresh that empties adapters has nothing extra to clean up.

The row itself needs some care with view types. The DelegateAdapter shares item types across its sub-adapters, so two kinds of row using the same number would end up created by the wrong adapter. Leaving the default type would be risky, because the article adapter probably uses small numbers. Using the platform layout id as the type gives a positive value that is very unlikely to collide, and the same id is what gets inflated. A platform layout also means no new resource has to accompany this change.

One remaining imprecision is that the callback receives only the response, not the page it answers. If a request from before a refresh is answered late, it is judged against the current pageCount. When pageCount is already back at 1, the late empty answer just shows the toast. If the reader has since loaded further, it could mark the end too early, and a refresh would recover from that. Closing this gap would mean passing the page number through the presenter and its contract, which is more than this needs.

A refresh whose request fails also deserves a thought. The mark is already cleared by then, but the screen is only reinstalled when articles arrive, so the old closing row may stay visible for a while. Load-more is live again at that point, and the next successful page replaces what is shown. I accept that, since clearing the screen before there is something to put on it would be worse.

Tests should pin the cursor as much as the row. After pages 1 and 2 with articles and an empty page 3, exactly one closing row should follow the articles, no toast should appear, and another load-more should send nothing. After a refresh, page 1 should be requested, and a load-more following its articles should ask for page 2. A missing list on page 3 should show the toast and lead to a second request for page 3. An empty page 1 should show the toast and no closing row.

Nothing changes for the code that creates or injects the fragment. The inject method in CommonFragmentComponent takes the same type as before, and everything I add is private to the class. The comments that describe how the cursor moves need rewording, because the one in the success callback describes the very skipping that goes away, and the one in load-more names only a failed request as the reason for stepping back.

@@ -3,12 +3,19 @@
  * DelegateAdapter fed by DetailsBusinessContentPresenter. initViews requests page 1 and then sets
  * up the empty DelegateAdapter, which rspDetailDataSuccess fills later. Pull-down refresh starts
  * again from page 1, and pull-up loading asks for the next page. pageCount is the shared page
- * cursor: load-more raises it, refresh resets it, and rspDataError lowers it after a failure.
+ * cursor: load-more raises it, refresh resets it, and both rspDataError and a load-more that brings
+ * no articles lower it. An empty page after the first one marks the end of the list: a closing row
+ * appears below the articles and load-more sends nothing until the next refresh.
  */
 package cn.gov.tordenex.gdj.ui.fragment.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +62,11 @@
      * Page number of the latest request. It starts at 1 for the request sent from initViews.
      */
     private int pageCount = 1;
+    /**
+     * True once a load-more came back with an empty page. A refresh that sends a request sets it
+     * back to false.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
                     refreshlayout.finishRefresh(0);
                     return;
                 } else {
+                    // The list may have grown since its end was reached, so load-more works again.
+                    setEndReached(false);
                     // A refresh starts again from page 1, which replaces the pages shown.
                     pageCount = 1;
                     adapters.clear();
@@ -133,8 +147,14 @@
         dataBinding.smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageCount is raised before each load-more request; rspDataError lowers it again
-                // when the request fails, so the next load-more asks for the same page.
+                // Past the last page the footer closes at once. No request is made and pageCount
+                // keeps its value.
+                if (endReached) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // pageCount is raised before each load-more request. It is lowered again when the
+                // request fails or brings no articles, so the next load-more asks for the same page.
                 ++pageCount;
                 if (mPresenter != null) {
                     mPresenter.detailListReq(sid, pageCount);
@@ -200,11 +220,14 @@
     @Override
     public void rspDetailDataSuccess(DetailListResponse detailListResponse) {
         MyProgressDialogView.dismissProgressDialog();
-        // A missing or empty list only shows a toast and does not lower pageCount. For example, if
-        // load-more moves from 2 to 3 and page 3 comes back empty, the next load-more asks for
-        // page 4.
-        if (detailListResponse == null || detailListResponse.getData() == null || detailListResponse.getData().getList() == null || detailListResponse.getData().getList().size() <= 0) {
-            Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
+        List<DetailListResponse.DataBean.ListBean> pageList = null;
+        if (detailListResponse != null && detailListResponse.getData() != null) {
+            pageList = detailListResponse.getData().getList();
+        }
+        // An empty list can mean the end of the articles, while a missing one is always a failure,
+        // so handleEmptyPage is told which of the two came back.
+        if (pageList == null || pageList.size() <= 0) {
+            handleEmptyPage(pageList != null);
         } else {
             // listBean holds only the latest page; earlier pages stay in their own adapters.
             listBean = detailListResponse.getData().getList();
@@ -218,10 +241,53 @@
         if (listBean != null && listBean.size() > 0) {
             upDataTextAdv(listBean);
             // Each successful page adds one more DetailTextAdvAdapter to adapters, which a refresh
-            // empties. setAdapters then installs the whole accumulated list, so later pages appear
+            // empties. showAdapters then installs the whole accumulated list, so later pages appear
             // below earlier ones.
-            delegateAdapter.setAdapters(adapters);
-        }
+            showAdapters();
+        }
+    }
+
+    /**
+     * Handles a response without articles.
+     *
+     * @param listPresent true when the response held an empty list, false when the list was missing
+     */
+    private void handleEmptyPage(boolean listPresent) {
+        boolean isLoadMore = pageCount > 1;
+        if (isLoadMore) {
+            // For example, if load-more moves from 2 to 3 and page 3 brings nothing, pageCount goes
+            // back to 2.
+            pageCount--;
+        }
+        // adapters is empty while a refresh still waits for page 1; the end is not marked then.
+        if (isLoadMore && listPresent && adapters.size() > 0) {
+            setEndReached(true);
+            showAdapters();
+        } else {
+            Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
+        }
+    }
+
+    /**
+     * Records whether the last page is loaded. Scrolling to the bottom triggers load-more by itself
+     * only while there may be more pages.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        dataBinding.smartLayout.setEnableAutoLoadmore(!reached);
+    }
+
+    /**
+     * Installs all loaded pages and, once the end is reached, the closing row below them.
+     */
+    private void showAdapters() {
+        // adapters holds article pages only. The closing row goes into a copy, so a page that
+        // arrives late still lands above it and there is never more than one.
+        List<DelegateAdapter.Adapter> shownAdapters = new ArrayList<>(adapters);
+        if (endReached) {
+            shownAdapters.add(new EndOfListAdapter());
+        }
+        delegateAdapter.setAdapters(shownAdapters);
     }
 
     /*
@@ -252,5 +318,45 @@
     protected void updateViews() {
     }
 
+    /**
+     * A single centred line that closes the list after the last article.
+     */
+    private static class EndOfListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // The DelegateAdapter shares view types across its sub-adapters, so this row needs a type
+        // of its own. The layout id serves as one.
+        private static final int VIEW_TYPE_END = android.R.layout.simple_list_item_1;
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_END, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setText("没有更多内容了");
+        }
+    }
+
 
 }
